When a challenge is opened to join, the screen stays on its spinner until the challenge has loaded. If that first load fails, the user gets a one-button alert and is then left on a spinner that never stops, with no content and no way to try again except leaving. This happens on a dropped connection, a 400 or an unexpected status. An unreadable response body gives no alert at all. After any failed first load, the user should see what went wrong and be able to load the challenge again or leave the screen. A failure after joining should behave as it does today.

The screen starts with nothing filled in. The content becomes visible, and the spinner goes away, only when getChallenge gets a 200 for an open challenge and calls initMain. initMain sets layContent to VISIBLE and progressBar to GONE. Every other outcome of the first load, the one with join false, leaves that state alone. onError shows showAlertDialogWithTwoButton with "" + e.getMessage(). A 400 shows the server message or the generic error string. Any other status shows the generic string. The catch around onComplete only prints the stack trace. In all four cases the screen is left still spinning, and nothing in the fragment loads the challenge again.

The catch is the worst of these. A 400 whose error body is not JSON throws from the JSONObject constructor. A body that cannot be turned into a ChallengeClass throws during conversion. In both cases the user gets a spinner with no message at all. The fragment is opened from deep links as well as from the challenge list, so a failed first load is a realistic case.

I want one way to handle a failed first load. The progress bar is hidden, and a dialog shows the reason and offers two choices. "Retry" runs getChallenge(hrefId, false) again with the same href id. "Back" leaves through the activity's normal back handling. This dialog lives in one private helper. onError, the 400 branch, the unexpected-status branch and the catch all call it when join is false. The helper takes the href id and a message. A null message means the generic R.string.error_message, read only after the helper has checked that the fragment is still attached. That way the catch does not need to call getString while detached.

The file already suggests other places for this, and I turn them down. I could put the retry inside showAlertDialogWithTwoButton, but that is a shared utility in MyGlobalFunctions, and its second button does something else. I could also send a failed load straight to ChallengeInfoFragment, as the non-open branch does. But that branch marks the challenge ALREADY_JOINED, and a network failure tells us nothing about the challenge's status. A local AlertDialog built the way getMyTeam and joinChallenge already build theirs is the closest fit. It uses the same title, setButton calls and dismiss-then-act listeners.

The join path, with join true, is not changed. After a successful join the user has already seen the request go through. A failed reload at that point is a different situation, and retrying a "first load" from it would be wrong. In every branch the new calls are guarded by !join, and the old showAlertDialogWithTwoButton calls stay in the else arms for the join case. Their texts are unchanged: "" + e.getMessage() in onError, the server message or the generic string for a 400, and the generic string for any other status.

The catch needs care. It is reached from failures before anything is shown, but also after initMain has run. For example, a one-player challenge whose members list is empty throws on items.get(0) just after initMain. Offering a retry there would put a modal dialog over a screen that already has content, and the retry would probably hit the same data again. So I track whether the content has been shown with a boolean field. initMain sets it to true on its first line, next to the visibility changes, because from that point the spinner is gone anyway. The catch calls the helper only when join is false and that flag is still false.

The flag must reset when the view is rebuilt. A fragment that comes back from the back stack gets onCreateView again on the same instance with a fresh layout. So onCreateView sets the flag to false before it starts the first load. I also reword the comment there, because it says a first load either fills the screen or moves to the info screen. A failure is now a third outcome.

The dialog can outlive the view. The request can finish after the user has navigated away, and a button can be tapped after onDestroyView has unbound the ButterKnife fields, leaving progressBar null. The helper returns early unless isAdded(), getActivity() and getView() are all non-null. getView() is null once the view is destroyed, which is exactly when the bound fields are gone. The Retry listener checks the same things again before it shows the spinner and calls getChallenge. The Back listener checks isAdded() and getActivity() before calling onBackPressed. The dialog is not cancelable. If the user could cancel it by tapping outside, they would be back on a blank screen with a hidden spinner and no content, which is the stuck state I am trying to remove.

Back goes through getActivity().onBackPressed() rather than popping a specific back stack entry. The fragment is placed with BaseFragmentUtil.replaceFragment, which probably decides whether there is a back stack entry at all. The deep link handler places it without the extra flag. The activity's own back handling is the behaviour the user would get from the system back button anyway, so it is the least surprising choice.

Here is one example. The first load gets a 400 with {"message":"Challenge not found"}. Today the user sees that text in the two-button alert, and the spinner keeps turning behind it after it closes. With the change, the spinner is hidden, and a non-cancelable "Error" dialog shows "Challenge not found" with Retry and Back. Retry shows the spinner again and repeats the request for the same href id. A 400 whose body is plain text today ends silently in the catch. Now, because the content has not been shown, it gets the same dialog with the generic error string.

A second example is a timeout during the first load. Today onError shows the exception message and the screen stays blank. Now the same "" + e.getMessage() text appears in the retry dialog. If the user is offline, Retry runs through api.checkInternet just as the first load did, so that check probably handles being offline the same way as before. The same timeout after a join still shows the old alert, as before.

A status such as 500 on the first load used to show the generic error over the spinner. Now it goes to the helper with a null message, which resolves to that same generic string, so the text the user reads stays the same and only the choices change. The non-open branch and the open branch on a 200 are unchanged. Once initMain runs, the flag is set, and later errors from getTeamDetail or getChallengeUserDetail keep their own dialogs.

I also add one sentence to the class header, which lists where the screen can go from the first load. It should mention that a failed first load can be retried or left.

A test should cover the following. With join false, a 400 with a message, a 400 without one, an unexpected status, an onError and an unreadable body each produce exactly one retry dialog with the expected text, and the progress bar is hidden. Retry shows the spinner and issues a second request for the same href id. A failure in the catch after initMain has run produces no dialog. With join true, an onError, a 400 with a JSON body and an unexpected status still show the original alert, an exception caught in onComplete still shows no alert, and the retry dialog never appears. A response that arrives after onDestroyView shows nothing and does not throw.

@@ -6,6 +6,7 @@
  * through getMyTeam and setSelectedTeam to joinChallenge, which calls getChallenge again with join
  * set to hand off to the info screen. The steps share the static currentChallenge and
  * selectedTeam, and each network call runs as a BackgroundWorker task inside api.checkInternet.
+ * If that first load fails before anything is shown, a dialog offers to load it again or to leave.
  */
 package solderel.topya.Modules.player.freestyle.challenge;
 
@@ -162,6 +163,12 @@
      */
     private User userMain,userChallenge;
 
+    /**
+     * Becomes true once initMain has filled the screen. Until then a failed first load offers a
+     * retry, because the screen has nothing else to show.
+     */
+    private boolean contentShown = false;
+
 
     @Override
     public void onResume() {
@@ -227,8 +234,11 @@
             mToolbar.setTitle(currentChallenge.getName());
         } catch (Exception e) {
         }
-        // Passing false marks a first load, so getChallenge either fills this screen or moves to
-        // the info screen; it does not treat the result as a completed join.
+        // A rebuilt view starts empty again, so a failure before initMain must offer a retry.
+        contentShown = false;
+        // Passing false marks a first load, so getChallenge fills this screen, moves to the info
+        // screen, or offers a retry when the load fails; it does not treat the result as a
+        // completed join.
         getChallenge(currentChallenge.getHrefId(), false);
         return rootView;
     }
@@ -240,6 +250,7 @@
      * team details are loaded afterwards by the caller.
      */
     private void initMain() {
+        contentShown = true;
         layContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         selectedTeam = (FreeStyleMyTeamItems) args.getSerializable("SELECTED_TEAM");
@@ -601,7 +612,11 @@
                             e.printStackTrace();
                             // Prefixing an empty string turns a null exception message into the
                             // text "null" instead of passing null.
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                            if (!join) {
+                                showLoadFailure(hrefId, "" + e.getMessage());
+                            } else {
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                            }
                             Log.d("comp", "err");
                         } catch (Exception e1) {
                             e.printStackTrace();
@@ -616,7 +631,11 @@
                             Response response = (Response) object;
                             if (response.code() == 400) {
                                 JSONObject obj = new JSONObject(response.errorBody().string());
-                                if (obj.has("message")) {
+                                if (!join) {
+                                    // On a first load the screen is still empty, so the user is
+                                    // offered a retry along with the server's message.
+                                    showLoadFailure(hrefId, obj.has("message") ? obj.getString("message") : null);
+                                } else if (obj.has("message")) {
                                     MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), obj.getString("message"));
                                 } else {
                                     MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
@@ -665,11 +684,18 @@
                                     FreeStyleFragmentOne.getInstance().refreshRecyclerView();
 
                                 }
+                            } else if (!join) {
+                                showLoadFailure(hrefId, null);
                             } else {
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read or converted lands here. Once initMain has
+                            // filled the screen, a later failure leaves the content as it is.
+                            if (!join && !contentShown) {
+                                showLoadFailure(hrefId, null);
+                            }
                         }
 
                     }
@@ -690,6 +716,43 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a failed first load. It hides the spinner and shows the reason, or the generic error
+     * when message is null. Retry loads the same challenge again and Back leaves the screen. It
+     * does nothing once the fragment or its view is gone.
+     */
+    private void showLoadFailure(final String hrefId, String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message != null ? message : getString(R.string.error_message));
+        // Not cancelable, so the user cannot be left on an empty screen without a way forward.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getActivity() != null && getView() != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            getChallenge(hrefId, false);
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
